The filter shop link does nothing when the app has no current common activity. This happens, for example, when the action fires from a notification or a background flow after the activity has gone. Today the tap runs the postpone callback, writes "No activity" to the log and opens nothing, so the user gets no response.

When no activity is available, the shop URL should still open, launched from the application itself in its own task. When an activity exists, nothing should change. A failed launch must still be logged and must never throw out of perform().

Both branches of perform() do the same things in order. They run the callback and log "Go to shop: " plus the url at debug level. Then they check application.getCommonActivity(). If it is non-null, the code builds an ACTION_VIEW intent from Uri.parse(this.url) and starts it from that activity, inside a try that logs "Invalid url: " and the url on any exception. If it is null, the code only logs the error "No activity". The launch depends entirely on an activity being registered at that moment. The action is a plain Action2 handed around by the filter monitor code, so it can probably run when no activity is registered, and then the user's tap is silently swallowed.

The callback does not depend on this. It has already run, so the filter reminder is postponed either way. Only the visible result, the browser or shop app opening, is missing. That is the gap: the action half-completes.

Android can start an activity from a non-activity context as long as the intent carries FLAG_ACTIVITY_NEW_TASK. The model already holds this.model.application, and that Application class is probably a subclass of the platform Application, which makes it a Context with startActivity. I still need to check that it does not override startActivity in some odd way, but the existing code depending on it for getCommonActivity() suggests it is the ordinary app object. So the fallback is: when getCommonActivity() returns null, build the same ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK, and start it from the application.

I put this in one private helper, openFromApplication(application, logger), and call it from the else part of both branches, where the error log is today. The other option the file suggests is to fold the whole launch, activity path included, into one shared method. That would remove the duplicated branches. But it rewrites the activity path, which should stay exactly as it is, and it touches far more than the feature needs. The kind switch exists for callers that pass 0 or 1, so I leave its shape alone and only change what happens when no activity exists.

The activity path must not get the new-task flag. Starting from an activity keeps the shop page in the current task, which is the behaviour users have today. The flag belongs only on the application-context path, where Android requires it. The helper has its own try/catch with the same "Invalid url: " message. An intent that no installed app can handle still throws ActivityNotFoundException from startActivity, and perform() must keep returning normally. The "No activity" situation is no longer an error, since something useful now happens. I log it as a warning, "No activity, opening url in a new task", so the fallback stays traceable in logs without looking like a failure.

Here is an example with the common activity null and a well-formed https shop url. Today the log shows the debug line, then the error "No activity", and nothing opens. With the change, the log shows the debug line, then the warning, and the url opens in the browser in a new task. With an activity present, both versions build the intent and start it from that activity, with no extra log line. If there is no activity and no app can handle the url, today we get "No activity". With the change we get the warning followed by "Invalid url: " with the exception, and perform() still returns.

The file header says the missing-activity case is only logged. The default branch comment says it logs an error when no activity exists. Both become false, so I rewrite them to describe the new-task fallback. The kind 0 comment, which says the callback runs even when the URL is never opened, stays true because a failed launch still leaves the URL unopened, so it stays.

A test should pin down four things. With a stub application that returns null from getCommonActivity(), perform() calls the callback once and starts an ACTION_VIEW intent for the url with FLAG_ACTIVITY_NEW_TASK set. With a non-null activity, the intent goes to the activity and does not carry that flag. If the application's startActivity throws, perform() does not throw and the error is logged. Finally, both kind 0 and kind 1 behave the same way in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * An action that runs a callback and then opens a URL with ACTION_VIEW, started from the
  * application's current common activity. Both kind branches do the same steps. When there is no
- * activity, the attempt is only logged as an error, so perform() never throws from the launch.
+ * activity, the URL is started from the application context in a new task instead. A failed
+ * launch is only logged as an error, so perform() never throws from the launch.
  */
 package com.zenberel.comfocontrol.model;
 
@@ -31,6 +32,22 @@
         this.url = url;
     }
 
+    /**
+     * Starts ACTION_VIEW for the url from the application context when no common activity is
+     * available. The intent gets FLAG_ACTIVITY_NEW_TASK because it is not started from an
+     * activity. A failed start is logged in the same way as the activity launch.
+     */
+    private void openFromApplication(final Application application, final Logger logger) {
+        logger.warn("No activity, opening url in a new task");
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            application.startActivity(intent);
+        } catch (Exception e) {
+            logger.error("Invalid url: " + this.url, e);
+        }
+    }
+
     @Override
     public void perform() {
         switch (this.kind) {
@@ -52,7 +69,7 @@
                         logger.error("Invalid url: " + this.url, e);
                     }
                 } else {
-                    logger.error("No activity");
+                    openFromApplication(application, logger);
                 }
 
                 return;
@@ -60,7 +77,8 @@
             default:
             {
                 // These are the same steps as kind 0: run the callback, log at debug level, then
-                // make the guarded ACTION_VIEW start, or log an error when no activity exists.
+                // make the guarded ACTION_VIEW start, from the application in a new task when no
+                // activity exists.
                 this.callback.perform();
                 final Logger logger = AppModel.log;
                 logger.debug("Go to shop: " + this.url);
@@ -73,7 +91,7 @@
                         logger.error("Invalid url: " + this.url, e);
                     }
                 } else {
-                    logger.error("No activity");
+                    openFromApplication(application, logger);
                 }
             }
         }
